Code that holds an incoming method string cannot tell an unknown signalling method from a real SDK notification, because `HMSSignalMethod.from` gives `SDK_NOTIFICATION` for most strings, even for "track-update". A constant also cannot report its serialized name when `toString` differs from it. Callers need both: the exact wire name of each method, and a lookup that recognises every method and reports unknown names. `from` must keep its present results.

`from` recognises only a handful of strings: the `toString` forms of five constants and the literal "on-error". Everything else reaches `else -> SDK_NOTIFICATION`. That default suits a caller that treats unfamiliar traffic as a notification, but it discards information. A caller that gets `SDK_NOTIFICATION` back cannot know whether the server sent "sdk-notification", another method that the enum already has, or a name that the enum does not know at all.

The other direction has a gap too. `toString` lowercases the constant name and swaps underscores for hyphens, so `SERVER_ERROR` gives "server-error", while the comment in `from` says that the wire name is "on-error". `PEER_LEAVE_REQUEST` has the same mismatch: it should be "on-peer-leave-request", but `toString` gives "peer-leave-request". A lookup built on `toString` alone would therefore miss both, so I need a dependable wire name first. I add it as a `wireName` property with branches for those two constants and `toString()` for the rest. `fromWireName` then searches all constants by that property and returns null when none matches.

I leave `toString` alone, because `from` compares against it, and other code probably prints it or sends it. I also do not widen `from`: callers probably rely on the `SDK_NOTIFICATION` fallback, and returning `TRACK_UPDATE` for "track-update" would silently send them down another path. Reading the `SerializedName` annotations by reflection would avoid repeating two strings, but it is heavy machinery for two exceptions and depends on how field names survive a release build. A nullable result fits better than an exception, since an unknown method from a newer server is an ordinary event, and null lets each caller choose its own fallback.

With "track-update", `from` returns `SDK_NOTIFICATION` today and still does, while `fromWireName` returns `TRACK_UPDATE`. With "on-peer-leave-request", `from` again returns `SDK_NOTIFICATION`, and `fromWireName` returns `PEER_LEAVE_REQUEST`. A made-up name such as "no-such-method" gives `SDK_NOTIFICATION` from the old lookup and null from the new one. Matching stays exact and case-sensitive, so "TRICKLE" gives null. "server-error" also gives null, because it is only the `toString` form and not the name on the wire.

The weak spot is the `else` branch in `wireName`: a later constant whose serialized name departs from its constant name would compile and quietly report the wrong string. The property's comment warns about this, but a test should guard it by comparing `wireName` with the `SerializedName` value of every constant. A second test should check that `fromWireName(it.wireName)` returns the same constant for all of them, and that unknown, empty and upper-case strings give null. A few assertions on `from`, including "track-update" and "on-error", should pin its present results. I also extend the comment on `from` to point to the stricter lookup, so that the choice between the two is clear.

@@ -145,6 +145,18 @@
 
     override fun toString(): String =
         name.lowercase(Locale.ROOT).replace("_", "-")
+
+    /**
+     * The method name exactly as Gson reads and writes it. It equals toString except for the
+     * constants that have their own branch here. A new constant whose SerializedName does not
+     * follow from its constant name needs a branch too.
+     */
+    val wireName: String
+        get() = when (this) {
+            SERVER_ERROR -> "on-error"
+            PEER_LEAVE_REQUEST -> "on-peer-leave-request"
+            else -> toString()
+        }
 
     /**
      * The when has no else branch, so adding a constant will not compile until it has a mapping
@@ -207,6 +219,7 @@
          * the literal "on-error". Any other string falls through to SDK_NOTIFICATION, including
          * names of other constants such as "track-update". For example, from("TRICKLE") returns
          * SDK_NOTIFICATION, while from("trickle") returns TRICKLE. It never throws.
+         * Use fromWireName to recognise every method and to detect unknown names.
          */
         fun from(method: String): HMSSignalMethod {
             return when(method) {
@@ -220,5 +233,15 @@
                 else -> SDK_NOTIFICATION
             }
         }
+
+        /**
+         * Matches exactly and case-sensitively against the wireName of every constant, and
+         * returns null when no constant has that name. For example,
+         * fromWireName("track-update") returns TRACK_UPDATE, while fromWireName("server-error")
+         * returns null because SERVER_ERROR is "on-error" on the wire.
+         */
+        fun fromWireName(method: String): HMSSignalMethod? {
+            return values().firstOrNull { it.wireName == method }
+        }
     }
 }
